The footer banner that screens put up through the shared base screen is never released. Each screen that shows one keeps a live ad view when it closes, and a second call to show a banner stacks a new one on top of the old. Banners should be torn down with their screen and replaced cleanly.

Right now loadFBBanner creates an Audience Network AdView, adds it to the given container and calls loadAd(), then lets the local variable go. Nothing holds the view afterwards. So onDestroy only unregisters finishReceiver and never calls destroy() on the ad. The ad SDK expects the owner to call destroy() so it can drop its loader, web content and listeners. Without that, every screen that shows a banner, which is probably the offers screen and the profile screen among others, leaves the ad machinery alive after the activity is gone. A second call on the same screen has the same problem: a screen that reloads its banner gets two AdViews in the container, and the first one keeps running.

The fix belongs in the base class, because it already owns both the banner creation and the destroy hook. I keep the banner in a private nullable field. A small private destroyBanner() calls destroy() on it and clears the field. onDestroy calls it next to the receiver unregistration, before super.onDestroy(). I considered making each subclass release its own ad, but subclasses never receive the AdView, so they cannot. The signature of loadFBBanner stays the same, so existing callers that pass a binding's container or a plain LinearLayout compile and behave as before on the first call.

For a repeat call, loadFBBanner first removes the previous banner from the container it is given, then destroys it, and only then builds the new one. removeView on a ViewGroup does nothing if the view is not a child of that group, so passing a different container is harmless. In that case the old banner is still destroyed, but it stays in its own container. I accept this rather than pulling in parent lookup for a case no screen seems to use. destroyBanner is safe when no banner was ever loaded, which is the common case for screens without ads.

Example: on a screen that calls loadFBBanner(adView) once and then closes, today the AdView stays alive after onDestroy. With the new code, destroy() runs on it and the field becomes null. If the same container gets loadFBBanner twice, today it holds two AdViews. With the new code it holds exactly one, and the first has been destroyed. A test should check both the child count after two loads and that a second onDestroy-style release does not throw.

@@ -58,6 +58,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        destroyBanner();
         super.onDestroy();
     }
 
@@ -99,10 +100,29 @@
         }
     }
 
-    /** An Audience Network banner at the foot of the screen, inside adContainer. */
+    /** The banner placed by loadFBBanner, kept so it can be released with the screen. */
+    @Nullable
+    private AdView bannerAdView;
+
+    /**
+     * An Audience Network banner at the foot of the screen, inside adContainer. A banner loaded
+     * before is taken out of adContainer and destroyed first.
+     */
     public void loadFBBanner(LinearLayout adContainer) {
+        if (bannerAdView != null) {
+            adContainer.removeView(bannerAdView);
+        }
+        destroyBanner();
         AdView adView = new AdView(this, getString(R.string.fb_banner_ad), AdSize.BANNER_HEIGHT_50);
         adContainer.addView(adView);
         adView.loadAd();
+        bannerAdView = adView;
+    }
+
+    private void destroyBanner() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
     }
 }
